The card surface always draws enabled cards at a fixed 400 by 600 and gives every card the same shape built from 8. A screen that wants a smaller or larger note card, or a rounder or sharper one, cannot get it without copying the whole class. Callers should be able to pick the enabled card's size and its corner size when they construct the surface. Existing callers such as the history card must keep exactly today's look. Values that cannot describe a real card should be rejected when the surface is built, not at draw time.

Today the surface has one constructor with eighteen parameters, and it only stores them. When invoke does not take the skip branch, it builds a modifier. An enabled card gets c_2.n(base, 400, 600) followed by .e(c_2.b). A disabled card gets c_2.c.e(c_2.b). It then builds cardColors through A0_2.l and cardShape through L.e_2.a(8), and passes everything to A0_2.b with the wrapped ItemCard. The 400, the 600 and the 8 are literals inside invoke, so nothing outside the class can change them.

The header comment calls the first part a size modifier chosen by enabled, and the result of L.e_2.a is stored as the card's shape. So the two numbers are probably the enabled card's dimensions, and 8 is probably a corner size. Those are the three values a screen would want to tune. The colors come from the composer's current theme, so they already follow context. The size and the shape do not.

I want three new final int fields on the surface: cardWidth, cardHeight and cornerRadius. I also want public constants holding today's values, 400, 600 and 8, so the defaults have a name. A new constructor takes the same eighteen parameters in the same order, followed by the three ints. The existing constructor keeps its exact signature and delegates with the three defaults. HistoryCard builds the surface through the eighteen-argument form, so it keeps compiling and keeps drawing what it draws today. Keeping the new ints at the end also preserves the property the existing Javadoc relies on: the leading parameters still line up with ItemCard's constructor.

I considered putting the size into one of the existing Function1 or Function2 fields, or reading it from the ScrollRequest. The surface passes all of those straight into ItemCard, which gives them their own meaning. Overloading them would tangle the card's content with its frame. Plain ints next to enabled match how the values are used, since c_2.n and L.e_2.a already receive int literals in these lines. They can go in the same way without any conversion.

Validation belongs in the new constructor, after super(2). A width or height of zero or less cannot describe a visible card, so those throw IllegalArgumentException and name the field and the value. A corner size of zero is meaningful, a square card, so only negative values are rejected. Checking at construction means a bad value fails where the caller wrote it. The alternative is a failure somewhere inside the draw pass. The delegating constructor passes the constants, which pass these checks, so existing callers see no new exceptions.

In invoke, only the enabled branch reads the new dimensions: c_2.n(base, this.cardWidth, this.cardHeight). The disabled branch still starts from c_2.c and ignores the configured size, exactly as today. I will say so in the comment above the branches so nobody expects a disabled card to shrink. The shape line becomes L.e_2.a(this.cornerRadius) and applies to both branches, as the 8 does now. The skip branch, the composer.W() call, the color construction, the fixed key -1538520773 and the flag arguments 196608 and 24 stay as they are.

ItemCard still receives the same eighteen values in the same order. The three new fields stay with the surface. The file header says all eighteen captured fields pass into ItemCard. With twenty-one fields that wording would mislead, so I will rephrase it: the eighteen state and callback fields pass through, and the size fields stay behind. I will also mention in the header that the short constructor keeps the former 400 by 600 size and radius 8.

Two examples. With the short constructor and enabled set to true, the current code calls c_2.n(base, 400, 600) and L.e_2.a(8). The new code calls c_2.n(base, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT), which is c_2.n(base, 400, 600), and L.e_2.a(8). The output is identical. With the new constructor given 320, 480 and 12, and enabled set to true, the modifier starts from c_2.n(base, 320, 480) and the shape is L.e_2.a(12). If the same call has enabled set to false, the modifier still starts from c_2.c and the shape is still L.e_2.a(12).

Edge cases are few. A call with width 0 throws "cardWidth must be positive: 0" from the constructor, and cornerRadius -1 throws "cornerRadius must not be negative: -1". The new fields are public and final like every other field here. Code that reads them sees the defaults for surfaces built the old way. The skip condition still depends only on obj2 & 11 and composer.H(), so flags 2 with H() true still skip, and flags 3 still build the card.

A test should pin several things. The short constructor yields fields equal to 400, 600 and 8. The long constructor stores exactly what it is given. Zero or negative dimensions and negative radii throw IllegalArgumentException. Zero radius is accepted. In a composition test, an enabled surface built with custom values should be measured at the custom size. A disabled one should be measured the same whatever size values it was given.

Nothing else in the class needs to move. The imports already cover every type involved, since the new code uses only int, the existing constructor types and IllegalArgumentException from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Draws a card whose content is an ItemCard lambda built from the captured state and callbacks.
  * When invoked with a composer and a flag int, it either calls composer.W() or builds a size
- * modifier chosen by enabled, card colors and a shape. It then hands these, together with the
- * wrapped ItemCard, to A0_2.b. All eighteen captured fields pass into ItemCard in the order its
- * constructor takes them.
+ * modifier chosen by enabled, card colors and a shape. Enabled cards take their size from
+ * cardWidth and cardHeight, and every card takes its shape from cornerRadius; the short
+ * constructor keeps the former 400 by 600 size and radius 8. It then hands these, together with
+ * the wrapped ItemCard, to A0_2.b. The eighteen state and callback fields pass into ItemCard in
+ * the order its constructor takes them; the three size fields stay with the surface.
  */
 package app.calendar.notes;
 
@@ -40,6 +42,13 @@
     public final Function0 onLongClick;
     public final Function0 onDrag;
     public final CoroutineScope scope;
+    public final int cardWidth;
+    public final int cardHeight;
+    public final int cornerRadius;
+
+    public static final int DEFAULT_CARD_WIDTH = 400;
+    public static final int DEFAULT_CARD_HEIGHT = 600;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     /**
      * The parameter order matches ItemCard's constructor, but the names do not carry over:
@@ -47,7 +56,27 @@
      * becomes icon and label becomes title.
      */
     public ContentSurface(ScrollRequest state, Function1 leadingIcon, Function1 onClick, Function1 trailingIcon, Function1 supporting, Function1 colors, Function1 elevation, Function1 container, Function1 border, Function1 modifier, Function1 content, Function2 shape, String label, Function0 onDismiss, Function0 onLongClick, Function0 onDrag, CoroutineScope scope, boolean enabled) {
+        this(state, leadingIcon, onClick, trailingIcon, supporting, colors, elevation, container, border, modifier, content, shape, label, onDismiss, onLongClick, onDrag, scope, enabled, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same leading parameters as the short constructor, followed by the enabled card's width and
+     * height, which must be positive, and the corner radius, which must not be negative.
+     */
+    public ContentSurface(ScrollRequest state, Function1 leadingIcon, Function1 onClick, Function1 trailingIcon, Function1 supporting, Function1 colors, Function1 elevation, Function1 container, Function1 border, Function1 modifier, Function1 content, Function2 shape, String label, Function0 onDismiss, Function0 onLongClick, Function0 onDrag, CoroutineScope scope, boolean enabled, int cardWidth, int cardHeight, int cornerRadius) {
         super(2);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.cornerRadius = cornerRadius;
         this.enabled = enabled;
         this.label = label;
         this.leadingIcon = leadingIcon;
@@ -78,10 +107,11 @@
         } else {
             i0.j_2 base = i0.j_2.b;
             i0.m_2 fill;
-            // Both branches end with .e(c_2.b); enabled cards start from c_2.n(base, 400, 600),
-            // and disabled ones start from c_2.c.
+            // Both branches end with .e(c_2.b); enabled cards start from
+            // c_2.n(base, cardWidth, cardHeight), and disabled ones start from c_2.c, which
+            // ignores the configured size.
             if (this.enabled) {
-                fill = androidx.compose.foundation.layout.c_2.n(base, 400, 600).e(androidx.compose.foundation.layout.c_2.b);
+                fill = androidx.compose.foundation.layout.c_2.n(base, this.cardWidth, this.cardHeight).e(androidx.compose.foundation.layout.c_2.b);
             } else {
                 fill = androidx.compose.foundation.layout.c_2.c.e(androidx.compose.foundation.layout.c_2.b);
             }
@@ -89,7 +119,7 @@
             // Colors and shape are rebuilt on every call that does not take the skip branch;
             // nothing here keeps them across calls.
             O_2 cardColors = A0_2.l(((X_2) composer.l(Z_2.a)).n, 0L, composer, 0, 14);
-            L.d_2 cardShape = L.e_2.a(8);
+            L.d_2 cardShape = L.e_2.a(this.cornerRadius);
 
             // The ItemCard is wrapped through e0.f_2.b with the composer and a fixed key and
             // becomes the content argument, while the fourth and fifth arguments are null.
